The two conversion methods in PPTIO, one for .pptx and one for .ppt, each carry their own copy of the per-slide rendering loop. That loop creates the white canvas, draws the slide, logs and skips a failed slide, names the file and writes the image. The copies differ only in spacing and comments, so any fix to the loop has to be made twice and can easily reach only one format. The loop should exist once and serve both formats. Both public methods must keep returning, logging and writing exactly what they do today.

Today doPPTtoImage2007 and doPPTtoImage read the deck differently. One uses XMLSlideShow and the other wraps an HSLFSlideShow in a SlideShow. After reading, each takes the page size into local width and height variables and runs a loop over its slide array. Each pass logs the page number, creates a TYPE_INT_RGB BufferedImage, fills it white, and calls draw on the slide inside a try. A failure logs "PPT转图片 （jpeg）(2003)异常-" plus the slide number and continues. Otherwise the pass opens a FileOutputStream on path + "/" + picName + "_" + (i+1) + "." + picType, writes the image as "jpeg" and closes the stream. The two loops match token for token except for the static type of the slide, XSLFSlide against Slide, and some whitespace and comments.

The duplication exists only because the two slide classes share no common drawing type that this code can name. Beyond that one call, nothing in the loop depends on the format. I want a single private static helper, writeSlides, that takes the slide array, the page Dimension and the three naming arguments and runs the loop. Each public method keeps only the part that really differs: opening and parsing the stream, closing it, and reading the page size and the slide array.

The only format-specific call is draw(graphics). I see three ways to handle it. A small private interface with an anonymous class in each caller is correct but adds more ceremony than the loop it saves. Lambdas would be shorter, but this code targets an old POI line and I would rather not assume the language level. An instanceof check on the element inside the helper keeps everything in one place and needs no new types. I take the instanceof check: an XSLFSlide is drawn as one, and anything else is cast to Slide. Both arrays pass as Object[] through array covariance, so the call sites stay one line each.

The public methods must stay separate, and their differences must survive. doPPTtoImage calls checkFile outside its try, so a null file throws NullPointerException to the caller. doPPTtoImage2007 calls it inside the try, so a null file returns false. The outer catch blocks log different texts, "(2007)" against "(2003)", and only the 2003 one calls printStackTrace. The order of reading differs too: the 2007 method closes the stream after fetching slides and page size, while the 2003 method closes it right after constructing SlideShow. I leave all of that as it is and replace only the width and height locals and the loop.

The helper declares throws IOException because FileOutputStream and ImageIO.write can throw. Before, those exceptions came out of the loop into the surrounding catch (Exception e) of each method. Now they come out of writeSlides into the same catch blocks, so a write failure still logs the method's own message and returns false. The per-slide catch stays inside the helper with its existing text, which already read "(2003)" in both loops, so log output does not change for either format. The white fill, the "jpeg" writer name regardless of picType, and the 1-based numbering all move over unchanged.

Now an example. Take a three-slide .pptx where slide 2 throws in draw, called with path "out", picName "deck", picType "jpg". Under the present lines the 2007 loop logs 第1页。, writes out/deck_1.jpg, logs the slide-2 error and skips it, then writes out/deck_3.jpg and returns true. Under the new lines the method reads the same slides and page size, closes the stream, and hands xslfSlides to writeSlides. The helper takes the XSLFSlide branch for each element and produces the same two files, the same log lines and the same true. A .ppt with that failure pattern goes through the Slide branch with the same result.

For a second example, suppose the directory "out" does not exist. Currently the first FileOutputStream throws FileNotFoundException, the method's outer catch logs its "(2007)" or "(2003)" message, and the method returns false. With the helper, the same exception comes out of writeSlides into the same catch, so the outcome is the same.

I also have to think about an element that is neither slide type. The else branch would then throw ClassCastException. That sits inside the per-slide try, so it would be logged and skipped. In practice writeSlides is private and fed only the two arrays its callers build, so the case does not arise. An empty deck makes the loop run zero times and return, and both methods still return true, as now.

Some comments need to change. The remarks about skipping slides, the white fill and the naming scheme move into the helper, where they stay true. The comment in the 2003 loop that compares its naming with "the 2007 path" no longer makes sense and goes away. The header comment says both methods "follow the same path". That is still true, but I will say the shared work now happens in one helper. The imports do not change: Color, Rectangle2D, BufferedImage, FileOutputStream and ImageIO are still used by the helper, and Slide and XSLFSlide by the casts and the callers.

The existing tests already pin down the true and false results for each method, both for matching extensions and for mismatched ones. A useful sharper check would assert that after converting a generated .ppt with picName "a" the file a_1.jpg exists under the directory, and that after converting a .pptx with picName "b" the file b_1.jpg exists. That would show both formats really go through the shared writer with the same naming, and it is worth adding alongside this.

@@ -1,9 +1,10 @@
 /*
  * Renders each slide of a .ppt or .pptx file to an image file, one per slide, under a given
  * directory. doPPTtoImage2007 reads with XMLSlideShow, and doPPTtoImage reads with the HSLF
- * classes. Otherwise both follow the same path: extension check, read the page size, paint each
- * slide onto a white canvas of that size, and write path/picName_n.picType. A slide that fails to
- * draw is logged and skipped. Any other failure is logged and returns false.
+ * classes. Otherwise both follow the same path: extension check, read the page size, then the
+ * shared writeSlides paints each slide onto a white canvas of that size and writes
+ * path/picName_n.picType. A slide that fails to draw is logged and skipped. Any other failure is
+ * logged and returns false.
  */
 package com.galronia.ppt.io;
 
@@ -70,39 +71,11 @@
             XSLFSlide[] xslfSlides = xmlSlideShow.getSlides();  
             //3、每一张幻灯片都是一张图片  
             Dimension pgsize = xmlSlideShow.getPageSize();  
-            int width = pgsize.width;  
-            int height = pgsize.height;  
             // The stream can be closed here because the slides and the page size have already been
             // read from it.
             is.close();
             
-            for(int i = 0 ; i < xslfSlides.length ; i ++){  
-                logger.info("第" +(i+1) + "页。");  
-                // TYPE_INT_RGB has no alpha, so without the white fill below, areas the slide
-                // leaves unpainted would stay black.
-                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);// 图像对象  
-                Graphics2D graphics = img.createGraphics();  
-                //清除背景  
-                graphics.setPaint(Color.white);  
-                graphics.fill(new Rectangle2D.Float(0, 0, width,height));  
-                try{  
-                    xslfSlides[i].draw(graphics);  
-                    
-                }catch (Exception e) {  
-                    logger.error("PPT转图片 （jpeg）(2003)异常-" +(i+1),e);  
-                    // Skipping keeps the numbering by slide position, so if slide 3 fails the
-                    // files are _1, _2, _4 and so on.
-                    continue;  
-                }  
-                
-                // The name is built from the arguments and the 1-based slide number, e.g. path
-                // "out", picName "deck", picType "jpg", i = 0 gives "out/deck_1.jpg"; the
-                // directory must already exist.
-                FileOutputStream out = new FileOutputStream(path + "/"  + picName + "_" + (i+1) + "." + picType);  
-                //将BufferedImage转换为输出流出去  
-                ImageIO.write(img, "jpeg", out);  
-                out.close();  
-            }  
+            writeSlides(xslfSlides, pgsize, path, picName, picType);  
             // True even when some slides were skipped because they failed to draw.
             return true;  
         }catch (Exception e) {  
@@ -133,35 +106,9 @@
             is.close();  
             //2、获取每一张幻灯片  
             Dimension pgsize = ppt.getPageSize();  
-            int width = pgsize.width;  
-            int height = pgsize.height;  
             Slide[] slides = ppt.getSlides();  
             // 3、每一张幻灯片都是一张图片  
-            for (int i = 0; i < slides.length; i++) {  
-                logger.info("第" + (i + 1) + "页。");  
-                BufferedImage img = new BufferedImage(width, height,  
-                        BufferedImage.TYPE_INT_RGB);// 图像对象  
-                Graphics2D graphics = img.createGraphics();  
-                // 清除背景  
-                graphics.setPaint(Color.white);  
-                // Same white background as the 2007 path, covering the page size taken once for
-                // all slides.
-                graphics.fill(new Rectangle2D.Float(0, 0, width, height));  
-                try {  
-                    slides[i].draw(graphics);  
-  
-                } catch (Exception e) {  
-                    logger.error("PPT转图片 （jpeg）(2003)异常-" + (i + 1), e);  
-                    continue;  
-                }  
-                // Naming follows the 2007 path: path + "/" + picName + "_" + slide number + "." +
-                // picType.
-                FileOutputStream out = new FileOutputStream(path + "/"  
-                        + picName + "_" + (i + 1) + "." + picType);  
-                // 将BufferedImage转换为输出流出去  
-                ImageIO.write(img, "jpeg", out);  
-                out.close();  
-            }  
+            writeSlides(slides, pgsize, path, picName, picType);  
             return true;  
         } catch (Exception e) {  
             logger.error("PPT转图片 （jpeg）(2003)异常", e);  
@@ -170,6 +117,50 @@
         }  
     } 
     
+    /**
+     * 将每一张幻灯片绘制成图片并写出 (ppt 与 pptx 共用)
+     * @param slides 幻灯片 (XSLFSlide 或 Slide)
+     * @param pgsize 页面大小
+     * @param path 转换成图片指定输出根目录
+     * @param picName 转换成图片名称
+     * @param picType 转换成图片类型 (jpg png jpeg ...)
+     * @throws IOException 写出图片失败
+     */
+    private static void writeSlides(Object[] slides, Dimension pgsize, String path, String picName, String picType) throws IOException {  
+        int width = pgsize.width;  
+        int height = pgsize.height;  
+        for (int i = 0; i < slides.length; i++) {  
+            logger.info("第" + (i + 1) + "页。");  
+            // TYPE_INT_RGB has no alpha, so without the white fill below, areas the slide
+            // leaves unpainted would stay black.
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);// 图像对象  
+            Graphics2D graphics = img.createGraphics();  
+            // 清除背景  
+            graphics.setPaint(Color.white);  
+            graphics.fill(new Rectangle2D.Float(0, 0, width, height));  
+            try {  
+                if (slides[i] instanceof XSLFSlide) {  
+                    ((XSLFSlide) slides[i]).draw(graphics);  
+                } else {  
+                    ((Slide) slides[i]).draw(graphics);  
+                }  
+            } catch (Exception e) {  
+                logger.error("PPT转图片 （jpeg）(2003)异常-" + (i + 1), e);  
+                // Skipping keeps the numbering by slide position, so if slide 3 fails the
+                // files are _1, _2, _4 and so on.
+                continue;  
+            }  
+            // The name is built from the arguments and the 1-based slide number, e.g. path
+            // "out", picName "deck", picType "jpg", i = 0 gives "out/deck_1.jpg"; the
+            // directory must already exist.
+            FileOutputStream out = new FileOutputStream(path + "/"  
+                    + picName + "_" + (i + 1) + "." + picType);  
+            // 将BufferedImage转换为输出流出去  
+            ImageIO.write(img, "jpeg", out);  
+            out.close();  
+        }  
+    }  
+    
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 	}
 }
